LongKeyedArray can grow but cannot properly change what it already holds. Storing a value under a key that still has a live value leaves that key in the result twice, with the old value beside the new one. There is also no way to drop a key: a caller has to null out a slot in the shared arrays, which the class says callers must not do. Storing under a present key should replace its value, and a key should be removable, without touching the existing arrays. Removing an absent key should have no effect, and storing under a new key should work as it does today.

The class presents itself as a map from long keys to values, held in two parallel arrays in ascending key order, where an update builds new arrays and leaves the old ones alone. For a map, two ordinary operations do not work or do not exist. One is updating a key that is already there through put, and the other is getting rid of a key. Both come down to the same missing idea, which is leaving one existing entry out of the copy, so I treat them as one piece of work.

The trouble in put starts with the count. It counts every non-null element of values and then reserves count + 1 slots, so it assumes the new key is not among the live ones. The copying loop makes the same assumption: any entry with a non-null value is carried over, whatever its key. An entry under the same key therefore survives and the new pair is written as well.

Take keys [10, 20] with values "a" and "b", and put(20, "c"). Today the count is 2, the result has three slots, and the keys come out as [10, 20, 20] with values "a", "b", "c". A binary search over that lands on whichever 20 it meets first, which can be the stale one. With the change the old 20 is left out of the count, so the count is 1, the result has two slots, and it holds 10 with "a" and 20 with "c".

The cure is to look the key up once at the start of put with indexOfKey and keep the position in a local. A negative result never equals a loop index, so for an absent key both the count and the copy behave exactly as they do now. When the key is present, its index is skipped in both places. The two conditions have to agree: if only the copy skipped the entry, the result would have a slot too many, and if only the count did, it would be a slot short.

I considered comparing keys[i] with key inside the counting loop instead. That loop runs over values.length rather than size, so it could read key slots beyond the part that size describes, and a leftover zero there could match a real key 0. Comparing positions avoids the question. I leave the range of that loop as it is, because changing it is a separate matter.

Callers do look up a thread id with indexOfKey, assign straight into values.values[index], and store the result of put back into a reference. Put is probably reached there only when the lookup finds nothing, so they should get the same arrays as before. That direct assignment is also the only way to clear an entry today, and it goes against the rule in the header comment. The key then stays in the array until some later put happens to drop it.

For removal I add a remove method that follows the same convention as put: it returns a LongKeyedArray and never writes to the current one. If the key is absent it returns this, which costs no allocation and lets a caller see that nothing happened. Otherwise it copies everything except the found position and, like put, drops entries whose value is null. Making put(key, null) mean removal would need no new method, but it would change the result for anyone who stores null on purpose, so I keep null as an ordinary value there.

Inside remove I make one pass instead of counting first. Callers can assign to slots of the array they hold, so a value might change between a counting pass and a copying pass. Reading each value once into a local means the length and the contents always agree. The temporary arrays need only size - 1 slots, since the removed entry is never copied, and Arrays.copyOf trims whatever the null entries leave unused. This does not protect a write that lands in the old array after it has been copied; callers still have to coordinate that themselves, as they do with put.

For example, keys [10, 20, 30] with the value of 30 set to null and remove(20) gives an array of size 1 holding only 10. Removing the only key gives size 0 with two empty arrays. Putting the same key into a single-entry array now finds no other live entry and ends in the branch that writes slot 0, so the comment there has to speak of other live entries. The header and the comments on put also need to describe replacement.

Tests should pin down replacement at the first, middle and last position and in a single-entry array, checking size, keys and values together, and that the source arrays are unchanged afterwards. One case should put an absent key next to a null entry to hold today's behaviour. For remove I want a present key, an absent key returning the same object, a key whose value is already null, and the last remaining key followed by a put into the empty result.

@@ -1,10 +1,14 @@
 /*
  * Maps long keys to values through two parallel arrays kept in ascending key order. indexOfKey
- * searches the first size keys by binary search. put never changes the arrays; it builds new ones
- * that drop entries with null values and place the new pair at its sorted position. Because the
- * arrays are shared without copying, callers must not change them after construction.
+ * searches the first size keys by binary search. put and remove never change the arrays; they
+ * build new ones that drop entries with null values. put places the new pair at its sorted
+ * position, instead of any entry already stored under that key, and remove leaves the given key
+ * out. Because the arrays are shared without copying, callers must not change them after
+ * construction.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LongKeyedArray {
     public final int size;
@@ -63,14 +67,18 @@
         }
     }
 
-    // Returns a copy without null entries, with the given key and value inserted in key order.
+    // Returns a copy without null entries, with the given key and value inserted in key order. An
+    // entry already stored under the key is replaced. For example, putting 20 into [10, 20, 30]
+    // gives [10, 20, 30] with the new value at slot 1.
     public final LongKeyedArray put(long key, Object value) {
         final Object[] values = this.values;
+        // Negative when the key is absent, and then it matches no index below.
+        final int existing = this.indexOfKey(key);
         int count = 0;
-        // Counts live entries across the whole values array, so the result holds exactly count + 1
-        // slots.
+        // Counts live entries across the whole values array, except the one being replaced, so the
+        // result holds exactly count + 1 slots.
         for (int length = values.length, i = 0; i < length; ++i) {
-            if (values[i] != null) {
+            if (values[i] != null && i != existing) {
                 ++count;
             }
         }
@@ -99,7 +107,8 @@
                     ++out;
                     break;
                 }
-                if (existingValue != null) {
+                // The entry being replaced is skipped here, just as it is left out of count.
+                if (existingValue != null && index != existing) {
                     newKeys[out] = existingKey;
                     newValues[out] = existingValue;
                     ++out;
@@ -128,10 +137,36 @@
             }
         }
         else {
-            // No live entries remain, so the result holds only the new pair.
+            // No other live entries remain, so the result holds only the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new LongKeyedArray(newSize, newKeys, newValues);
     }
+
+    // Returns a copy without null entries and without the given key, or this same object when the
+    // key is absent. For example, removing 20 from [10, 20, 30] gives [10, 30].
+    public final LongKeyedArray remove(long key) {
+        final int existing = this.indexOfKey(key);
+        if (existing < 0) {
+            return this;
+        }
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        final int size = this.size;
+        // The removed entry is never copied, so one slot fewer is always enough.
+        final long[] newKeys = new long[size - 1];
+        final Object[] newValues = new Object[size - 1];
+        int out = 0;
+        for (int i = 0; i < size; ++i) {
+            final Object existingValue = values[i];
+            if (existingValue != null && i != existing) {
+                newKeys[out] = keys[i];
+                newValues[out] = existingValue;
+                ++out;
+            }
+        }
+        // Trims the slots left unused by dropped null entries.
+        return new LongKeyedArray(out, Arrays.copyOf(newKeys, out), Arrays.copyOf(newValues, out));
+    }
 }
